The payment SDK provider leaves no trace when something goes wrong around page leaving. If there is no top activity, the leave dialog is skipped but the event is still reported as intercepted. If the SDK passes too few handles, a dialog button does nothing. Both cases happen silently.

Please make these two cases show up as warnings in the log. In debug mode, the log should also show the payment environment, language and country used at start-up, whether a page event was intercepted, which button was clicked, and when the fallback page title is used. What users and the SDK see must stay the same.

The provider sits between the payment SDK and the app, and several of its decisions have no visible effect of their own. The clearest one is the leave dialog. `ActivityUtils.getTopActivity()?.also { ... }` skips the whole dialog when the top activity is null, and the method then returns true anyway. The SDK is told that the app has taken over, while the user sees nothing. The existing comment admits this, but nothing at runtime records it.

The second silent case is in the button callbacks. The positive button calls `handles.getOrNull(1)?.invoke()` and the Leave button calls `handles.getOrNull(0)?.invoke()`. A missing handle therefore turns the click into a no-op. The dialog is not cancelable and ignores outside touches, so these two buttons are the only way to answer it. If one of them does nothing, whoever investigates should be able to tell that from the log.

I want two levels of output. The two cases above are anomalies, so they go through `Log.w` without any condition, because they are rare and matter most outside a developer's device. Everything else is ordinary tracing and is only useful while debugging. The file already passes `EnvUtils.isDebug()` to the SDK builder, so the same switch can decide whether the app's own trace is written. That way both follow a single setting.

For the trace messages I use a small private inline function, `logDebug`, that takes a lambda. The message is built only after the `EnvUtils.isDebug()` check passes. This matters because some messages call `channel.isSame` or read a value from the bundle, and that work should not happen when debug is off. Calling `Log.d` directly in each place would either build those strings every time or repeat the check around each call.

I considered logging from the SDK side only, since the builder already receives the debug flag. That may cover events inside the SDK, but it cannot explain the app's decisions: whether a top activity existed, or that the fallback title was chosen. I also considered returning false when there is no top activity, which might let the SDK handle the leave by itself. That would change what the SDK is told, and it is a separate decision from making the situation visible. The return values stay as they are.

The two callbacks share the same lookup and differ only in index and button, so I move that into `invokeHandle`. It fetches the handle with `getOrNull`, warns and returns if the handle is null, and otherwise traces the click and invokes the handle. The positions stay the same, with index 1 for the positive button and index 0 for Leave. The comment in the dialog block credits `getOrNull` with the no-op, so it has to be reworded to point at `invokeHandle` and mention the warning.

Take a page leave where the SDK passes exactly one handle and the user taps the positive button. Today `handles.getOrNull(1)` is null, the safe call does nothing, and the log stays empty. With the new code nothing is invoked either, but the log contains the warning "Positive button clicked, but no handle at index 1, handles passed: 1". If the user taps Leave instead, the handle at index 0 runs as it does now, and a debug message names the button and the index.

Now take an intercepted leave where `getTopActivity()` returns null. Today no dialog appears, true is returned, and there is no output. Afterwards the outcome is identical, except that a warning says there was no top activity, the dialog was not shown and the event is still reported as intercepted. When an activity does exist, the debug message gives its simple class name, the number of handles, and whether the channel matches e-wallet or online banking. If neither matches, the dialog text is probably the default one. I log these two booleans rather than the channel itself, because I would have to check what its `toString` prints.

For events that are not intercepted, the message before `return false` contains the event and the value of `extra_show_close_button`. Interception probably depends on both, so these are the values worth having. A missing key reads as false through `getBoolean`, and the message does not separate the two cases. I deliberately name single values and never print the whole bundle, since I do not know what else the SDK puts in it.

At start-up, the environment, language and country are currently read inside the builder chain, so there is nothing to log without reading them a second time. I take them into local values first, log them in one line, and pass those same values to the builder. The log then shows exactly what the SDK was configured with. I leave the debug flag out of that message, because the message only appears when the flag is true.

`getPageTitle` returns `extra_page_title` if it is present and otherwise the 3DS verification string. When a page shows that title unexpectedly, it helps to know that the extra was missing. I read the title into a local value, trace the null case, and keep the same elvis expression for the return. An empty title is not null, so it is still returned unchanged and produces no message. This is debug output and not a warning, because the fallback is intended behaviour.

A test should first pin down that behaviour does not move: true with a null top activity, index 1 for the positive button, index 0 for Leave, and no exception for an empty set of handles. Next it should check that a missing handle and a missing activity each produce one warning whether debug is on or off. It should also check that trace messages appear only when `EnvUtils.isDebug()` is true. For the title, a bundle without the extra should give the 3DS string, and a bundle with a title should give that title and no message.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import com.briretia.core.bridge.AppBridge
 import com.briretia.core.utils.EnvUtils
 import com.briretia.core.utils.LocaleUtils
@@ -29,15 +30,49 @@
 
 object SdkImplProvider {
 
+    private const val TAG = "SdkImplProvider"
+
     fun requireContext(context: Context) = Unit
+
+    // Builds and writes the message only when EnvUtils.isDebug() is true.
+    private inline fun logDebug(message: () -> String) {
+        if (EnvUtils.isDebug()) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Runs the handle at the given position for a dialog button. Without a handle there the click
+    // has no effect, so a warning records the button and how many handles were passed.
+    private fun invokeHandle(
+        handles: Array<out Function0<Unit>>,
+        index: Int,
+        button: String
+    ) {
+        val handle = handles.getOrNull(index)
+        if (handle == null) {
+            Log.w(
+                TAG,
+                "$button clicked, but no handle at index $index, handles passed: ${handles.size}"
+            )
+            return
+        }
+        logDebug { "$button clicked, running handle at index $index" }
+        handle.invoke()
+    }
 
     fun initPaymentSdkProvider(application: Application) {
         val bridge = AppBridge.Companion
+        val paymentEnv = bridge.getInstance().appConfig().paymentEnv()
+        val language = LocaleUtils.getLanguage()
+        val countryCode = bridge.getInstance().appConfig().countryCode()
+        logDebug {
+            "Starting payment SDK: env=$paymentEnv, language=$language, country=$countryCode"
+        }
         val builder =
-            PaymentSdkBuilder(application, bridge.getInstance().appConfig().paymentEnv())
-                .language(LocaleUtils.getLanguage())
+            PaymentSdkBuilder(application, paymentEnv)
+                .language(language)
                 .debug(EnvUtils.isDebug())
-                .country(bridge.getInstance().appConfig().countryCode())
+                .country(countryCode)
                 .provider(object : PaymentSdkProvider {
 
                     // Returns true only when the event is LEAVE_PAGE and extras set
@@ -84,26 +119,45 @@
                                 }
                             }
                             // With no top activity, no dialog is shown, yet true is still returned
-                            // below.
-                            ActivityUtils.getTopActivity()?.also {
+                            // below. The warning is then the only trace of the skipped dialog.
+                            val topActivity = ActivityUtils.getTopActivity()
+                            if (topActivity == null) {
+                                Log.w(
+                                    TAG,
+                                    "No top activity, leave dialog not shown, " +
+                                        "event still reported as intercepted"
+                                )
+                            } else {
+                                logDebug {
+                                    "Showing leave dialog on ${topActivity.javaClass.simpleName}: " +
+                                        "eWallet=${channel.isSame(channelType.eWallet())}, " +
+                                        "onlineBanking=${channel.isSame(channelType.onlineBanking())}, " +
+                                        "handles=${handles.size}"
+                                }
+                            }
+                            topActivity?.also {
                                 // Handles are used by position: index 1 runs on the positive
-                                // button and index 0 on the Leave button. getOrNull turns a
-                                // missing handle into a no-op, so with only one handle passed just
-                                // the Leave button does anything. The dialog cannot be dismissed
-                                // by back or an outside touch, forcing a choice between the two
-                                // buttons.
+                                // button and index 0 on the Leave button. invokeHandle turns a
+                                // missing handle into a no-op with a warning, so with only one
+                                // handle passed just the Leave button does anything. The dialog
+                                // cannot be dismissed by back or an outside touch, forcing a
+                                // choice between the two buttons.
                                 CommonPopup.Builder(it)
                                     .setTitle(title)
                                     .setContent(content)
                                     .positiveText(buttonText)
                                     .negativeText(ResourceUtils.getString(R.string.leave))
-                                    .onPositiveClick { handles.getOrNull(1)?.invoke() }
-                                    .onNegativeClick { handles.getOrNull(0)?.invoke() }
+                                    .onPositiveClick { invokeHandle(handles, 1, "Positive button") }
+                                    .onNegativeClick { invokeHandle(handles, 0, "Leave button") }
                                     .cancelable(false)
                                     .cancelOnTouchOutside(false)
                                     .show(it)
                             }
                             return true
+                        }
+                        logDebug {
+                            "Page event $event not intercepted, extra_show_close_button=" +
+                                extras.getBoolean("extra_show_close_button")
                         }
                         return false
                     }
@@ -117,7 +171,11 @@
                     // Prefers the title passed in extras; when extra_page_title is absent or null,
                     // the 3DS verification string is used instead.
                     override fun getPageTitle(channel: PaymentChannel, extras: Bundle): String {
-                        return extras.getString("extra_page_title")
+                        val pageTitle = extras.getString("extra_page_title")
+                        if (pageTitle == null) {
+                            logDebug { "No extra_page_title, using the 3DS verification title" }
+                        }
+                        return pageTitle
                             ?: ResourceUtils.getString(com.briretia.commonbiz.R.string.threeds_verification)
                     }
                 })
